The card details dialog can only ever show the card it was opened with. To show another card from the same list, a caller has to dismiss it and build a new dialog, which flickers and loses the dialog's place. Callers should be able to move an open dialog to another card of its list, passing the image, title and subtitle to show. The buttons row must then hold only that card's buttons. The choice must survive the system recreating the dialog, and a position with no card must be refused without disturbing what is shown.

Today all loading happens once, inside onCreateView. It reads "cardsArray" from the arguments and passes the three strings to SetData. When the list is not empty it calls SetAdapter with the cardsAdapter field and "cardposition". There is also a private GetArguments that repeats the same steps behind null checks on the activity and the arguments, but nothing in the class calls it. The class has no public way to change what is shown after the view exists. Its only public setter besides the inherited ones is setCardsAdapter, and that only matters before the view is created.

SetAdapter is the part that would break first if I simply re-ran the loading. Each call with a non-null cards adapter builds a fresh Cards_Buttons_RecyclerView_Adapter and a new LinearLayoutManager, sets both on the RecyclerView, and then appends the card's buttons. Running it again would work, but it throws away the adapter and layout manager every time. A cleaner refresh keeps one buttons adapter for the view, empties its list, fills it with the new card's buttons, and calls notifyDataSetChanged. So I keep a buttonsAdapter field. I build the adapter only when the field is null or when the RecyclerView holds a different adapter. The second case covers a recreated view, where rv is a new widget that still has no adapter.

Clearing before adding is what makes the row correct on a switch. Today notifyDataSetChanged only runs inside the branch where the card has a non-null button list. That was harmless while every adapter started empty. With a reused adapter, a card whose getButtons_list() returns null would otherwise keep showing the previous card's buttons. So the clear and the notify both move out of that branch. Only the addAll stays conditional. The comment about the list being changed directly still holds and moves with the call.

For the public entry I add showCard(int position, String image, String title, String subtitle). The image, title and subtitle are separate arguments because the dialog has always taken them as separate bundle entries ("DialogImage", "DialogTitle", "dialogSubtitle"), not from the card object. I do not want to guess which Cards_Data getters hold them. The method writes all four values into the existing arguments bundle with putInt and putString. I modify the bundle in place rather than calling setArguments, because setArguments is refused once the fragment's state is saved. Writing into the arguments also gives persistence for free: a dialog that the system recreates runs onCreateView again over the same bundle and comes back on the chosen card. A separate onSaveInstanceState path would only duplicate that.

If the view already exists, showCard refreshes at once through GetArguments. I give that method a purpose and drop its unused parameters; it is private, so no other file depends on its signature. Its null checks on getActivity and getArguments fit a refresh that may come late in the fragment's life. Glide.with(getActivity()) in SetData needs an attached activity. If the view does not exist yet, showCard only stores the values, and onCreateView picks them up when the dialog is shown.

So that onCreateView and the refresh cannot drift apart, the shared steps move into one private loadCard(Bundle args). Both paths call it. onCreateView still calls it with getArguments() and no null check. A dialog without arguments therefore fails there exactly as it does today, and a missing "cardsArray" still fails on cardsList.size(). I keep those failures as they are, because the only goal is to allow switching. The comment that an empty card list skips the buttons row and keeps the layout's visibility moves into loadCard with the check it describes.

showCard validates before it writes anything. It reads "cardsArray" from the arguments. It throws IndexOutOfBoundsException with "No card at position " plus the position when there are no arguments, no list, a negative position, or a position at or beyond the list size. Checking first matters. If a bad position were stored in the arguments, the refresh would throw in SetAdapter's cardsList.get. Worse, every later recreation of the dialog would throw too, because onCreateView would read the same bad position. Refusing early leaves both the screen and the saved state untouched.

As an example, take a dialog opened on three cards, where card 0 has two buttons and card 2 has a null button list. Today the dialog shows card 0's two buttons, and there is no call that moves it. Under the new lines, showCard(2, "", "Second", "<b>Hi</b>") stores position 2 and the strings. SetData loads the empty image string into Glide as before, sets the title "Second", and renders the bold subtitle. SetAdapter finds the existing buttons adapter on rv, clears it, skips the addAll because the list is null, and notifies. The row ends up empty instead of still showing card 0's buttons. A call to showCard(3, ...) on the same dialog throws "No card at position 3", and card 2 stays on screen.

Null strings passed to showCard are stored as null. The reads use getString with a default of "", and Bundle returns the default when the stored value is null. So a null subtitle shows as empty text rather than failing in Html.fromHtml. I mention this only as a consequence of the existing reads, not as a new rule.

The cardsAdapter gate needs one more case. With a null cards adapter, the row is made visible and left empty, and the existing comment in SetAdapter says so. If setCardsAdapter(null) is called on a dialog that already shows buttons and the dialog is then refreshed, the old buttons would stay. So the else branch clears the reused adapter when it is the one on rv. That keeps "no cards adapter means an empty row" true after a refresh as well. The doc on setCardsAdapter says the field is passed to SetAdapter "once", which stops being true. I reword it to say the field is read when the view is created. A later call takes effect only at the next showCard refresh.

The class header says the row is filled only when an adapter is set before the view is created. I extend it to mention that showCard can move an open dialog to another card of the same list and stores the choice in the arguments. I also name showCard in the header, since callers have to use it by that name. The rest of the public surface is unchanged: the class name, setCardsAdapter, and the bundle keys and their meaning, which any code building the arguments relies on. The one addition is the new method.

A test should check four things. First, after showCard the arguments bundle holds the new position and strings, so recreating the dialog lands on that card. Second, switching from a card with buttons to one with a null list leaves the buttons adapter's list empty. Switching between two cards with buttons should leave exactly the second card's buttons, not the sum of both. Third, an out-of-range or negative position throws and leaves "cardposition" as it was. Fourth, showCard before the dialog is shown only stores values, and onCreateView then renders them.

@@ -2,7 +2,9 @@
  * Shows the details of one card in a dialog: an image loaded with Glide, a title, an HTML subtitle
  * and, below them, a horizontal row of that card's buttons. All values come from the arguments
  * bundle, where "cardposition" selects the card within "cardsArray". The button row is filled only
- * when a cards adapter was passed in through setCardsAdapter before the view is created.
+ * when a cards adapter was passed in through setCardsAdapter before the view is created. An open
+ * dialog can be moved to another card of the same list with showCard, which also stores the choice
+ * in the arguments so a recreated dialog comes back on that card.
  */
 package com.lorveza.bot.Fragments;
 
@@ -34,6 +36,7 @@
     private ArrayList<Cards_Data> cardsList;
     private Cards_Recyclerview_Adapter cardsAdapter;
     private RecyclerView rv;
+    private Cards_Buttons_RecyclerView_Adapter buttonsAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,36 +50,67 @@
 
         // getArguments has to be non-null here, and the list read replaces the empty one made just
         // above.
-        cardsList = getArguments().getParcelableArrayList("cardsArray");
-        SetData(getArguments().getString("DialogImage", ""), getArguments().getString("DialogTitle", ""),getArguments().getString("dialogSubtitle", "") );
-        // An empty card list skips the buttons row, which then keeps the visibility set in the
-        // layout.
-        if (cardsList.size() > 0)
-            SetAdapter(rv, cardsAdapter, getArguments().getInt("cardposition", 0));
+        loadCard(getArguments());
 
         return view;
     }
 
     /**
      * Must be called before the dialog's view is created, since onCreateView passes this field to
-     * SetAdapter once and a null adapter leaves the button row empty.
+     * SetAdapter and a null adapter leaves the button row empty. A later call only takes effect
+     * when showCard next refreshes the dialog.
      */
     public void setCardsAdapter(Cards_Recyclerview_Adapter adapter) {
         cardsAdapter = adapter;
     }
 
     /**
-     * Repeats the loading done in onCreateView behind null checks on the activity and arguments,
-     * using the adapter passed in.
+     * Switches the dialog to the card at position in the "cardsArray" argument, with the image,
+     * title and subtitle to show for it. The values are written into the arguments bundle, so a
+     * dialog recreated by the system comes back on the same card. If the view already exists it is
+     * refreshed in place; otherwise onCreateView picks the values up.
+     *
+     * @throws IndexOutOfBoundsException if there are no arguments with a card at position; the
+     *                                   arguments and the shown card are then left unchanged
      */
-    private void GetArguments(RecyclerView rv, Cards_Recyclerview_Adapter cardsadapter){
+    public void showCard(int position, String image, String title, String subtitle) {
+        Bundle args = getArguments();
+        ArrayList<Cards_Data> cards = null;
+        if (args != null)
+            cards = args.getParcelableArrayList("cardsArray");
+        if (cards == null || position < 0 || position >= cards.size())
+            throw new IndexOutOfBoundsException("No card at position " + position);
+
+        args.putInt("cardposition", position);
+        args.putString("DialogImage", image);
+        args.putString("DialogTitle", title);
+        args.putString("dialogSubtitle", subtitle);
+
+        if (getView() != null)
+            GetArguments();
+    }
+
+    /**
+     * Reloads the shown card from the arguments behind null checks on the activity and arguments,
+     * for refreshes that happen after onCreateView.
+     */
+    private void GetArguments(){
 
         if (getActivity()!=null && getArguments()!=null){
-            cardsList = getArguments().getParcelableArrayList("cardsArray");
-            SetData(getArguments().getString("DialogImage", ""), getArguments().getString("DialogTitle", ""),getArguments().getString("dialogSubtitle", "") );
-            if (cardsList.size() > 0)
-                SetAdapter(rv, cardsadapter, getArguments().getInt("cardposition", 0));
+            loadCard(getArguments());
         }
+    }
+
+    /**
+     * Reads the card list, the shown strings and "cardposition" from args into the views.
+     */
+    private void loadCard(Bundle args){
+        cardsList = args.getParcelableArrayList("cardsArray");
+        SetData(args.getString("DialogImage", ""), args.getString("DialogTitle", ""), args.getString("dialogSubtitle", ""));
+        // An empty card list skips the buttons row, which then keeps the visibility set in the
+        // layout.
+        if (cardsList.size() > 0)
+            SetAdapter(rv, cardsAdapter, args.getInt("cardposition", 0));
     }
 
     private void SetData(String image , String title , String subtitle){
@@ -97,25 +131,30 @@
         // nothing in it.
         rv.setVisibility(View.VISIBLE);
         if (cardsadapter!= null){
-            // setup inner buttons recycler
-            Cards_Buttons_RecyclerView_Adapter adapter = new Cards_Buttons_RecyclerView_Adapter(getContext());
-            RecyclerView.LayoutManager mLayoutManager5 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            rv.setLayoutManager(mLayoutManager5);
-            rv.setAdapter(adapter);
-            // Every button of the card is added once; an empty button list adds nothing.
+            // setup inner buttons recycler once per view; later cards reuse it
+            if (buttonsAdapter == null || rv.getAdapter() != buttonsAdapter) {
+                buttonsAdapter = new Cards_Buttons_RecyclerView_Adapter(getContext());
+                RecyclerView.LayoutManager mLayoutManager5 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                rv.setLayoutManager(mLayoutManager5);
+                rv.setAdapter(buttonsAdapter);
+            }
+            // The previous card's buttons go first, then every button of this card is added once;
+            // an empty or missing button list leaves the row empty.
+            buttonsAdapter.buttons_list.clear();
             if (cardsList.get(position).getButtons_list() != null) {
                 // position has to be a valid index into cardsList, or get throws; a missing
                 // "cardposition" gives 0, the first card.
                 ArrayList buttons = new ArrayList<>();
                 buttons.addAll(cardsList.get(position).getButtons_list());
-                adapter.buttons_list.addAll(buttons);
-
-
-
-                // The adapter's list is changed directly, so this call is what makes the row
-                // redraw with the new buttons.
-                adapter.notifyDataSetChanged();
+                buttonsAdapter.buttons_list.addAll(buttons);
             }
+            // The adapter's list is changed directly, so this call is what makes the row
+            // redraw with the new buttons.
+            buttonsAdapter.notifyDataSetChanged();
+        } else if (buttonsAdapter != null && rv.getAdapter() == buttonsAdapter) {
+            // Without a cards adapter the row stays empty, also after a refresh.
+            buttonsAdapter.buttons_list.clear();
+            buttonsAdapter.notifyDataSetChanged();
         }
     }
 
